Opening the app can crash while it builds the module list if a module's entry in the "load_modules" preferences holds something other than a boolean. This can happen after restoring or importing settings, or when an older build stored the flag differently, for example as the text "true" or as 0/1. One bad entry currently takes down every screen that loads module states. Readable values such as "true", "false", 0 and 1 should be honoured. Anything unusable should fall back to the module's default. The bad entry should be repaired so it cannot cause the same failure again.

`loadModuleStates` walks every `ModuleSpec` in `MODULES` and decides whether each one is on. `no_mock` depends on `JoystickService`. `capture_timing_probe` is always on. Automated modules are always off. Every other module comes from `prefs.getBoolean(spec.name, spec.enabledByDefault)` on the "load_modules" preferences, and that last call is the weak point.

`SharedPreferences.getBoolean` returns the default only when the key is absent. If the key exists but holds a String, an Integer or a Long, it throws `ClassCastException`. Nothing around the call catches it, so the whole method fails on a single malformed key. The method is the single source of module state for the program. `MainActivity` calls it in more than one place, and `DispatchingCoroutine` passes its result straight into a `Schema` copy. One bad entry therefore breaks the main screen, not just one toggle.

Such entries are plausible because these preferences are not only written by the toggles. Settings are probably serialised and restored elsewhere, since `SettingsCodec` iterates `TOGGLEABLE_MODULES`, and a restore path or an older build could store a flag as text or as a number. I still need to check how that codec writes values back. The reader here should not trust the stored type in any case.

I want two outcomes. A value whose meaning is clear should be honoured. A value with no clear meaning should fall back to `spec.enabledByDefault`, as a missing key does today. In both cases I also want to rewrite the entry as a real boolean through `Utils.putBooleanPref`. This file already uses that helper the same way for the `fast_encounter` correction. Without the rewrite, any other code that calls `getBoolean` on the same key would still throw.

Wrapping `getBoolean` in a try/catch would be the smallest change, but it throws away a user's choice that is perfectly readable, such as "true". It also leaves the broken entry in place.

Instead I take one snapshot with `prefs.getAll()` before the loop and read each module's raw value from it through a new private helper, `readStoredFlag`. It behaves as follows. No entry means the default, with nothing written, so fresh installs behave exactly as now. A `Boolean` is returned unchanged, which is the normal path and stays identical to today's result. Anything else goes to `parseStoredFlag`. That helper accepts "true" and "false" ignoring case and surrounding whitespace, and accepts Integer or Long values of exactly 1 or 0. Everything else, including floats, string sets, other numbers and other strings, yields null, so the default applies. When the raw value was not a Boolean, the resolved value is written back.

I guard against `getAll()` returning null, treating it as an empty store. One snapshot also replaces a preference lookup per module with a single read.

The control flow of the loop stays the same. The `no_mock` branch never touches preferences, `capture_timing_probe` short-circuits before any lookup, and automated modules are decided by `isAutomatedModule` before the stored value is read. Because the `||` short-circuits, stored values for automated modules are still never read and never repaired, which matches the fact that they are never shown as switchable. The `fast_encounter`/`quick_catch` exclusion runs after the loop on the resolved states. It therefore also applies when one of the two came from a repaired value, and its own `putBooleanPref` simply overwrites the repaired entry if needed.

Two examples. Suppose "quick_catch" is stored as the String "true". Today `getBoolean("quick_catch", false)` throws `ClassCastException` and nothing loads. With the change the value is parsed as true, `states` gets `quick_catch=true`, and the key is rewritten as boolean true. If `fast_encounter` is also true, the existing exclusion then turns it off. Now suppose "headshot" holds the Integer 7. Today that also throws. With the change, 7 is neither 0 nor 1, so the default for `headshot` (false) is used and written back. A later load then takes the plain `Boolean` path.

Order and keys of the returned `LinkedHashMap` are unchanged, because the loop still visits `MODULES` in order and puts every name. `getEnabledModuleNames` builds on this map and needs no change. It benefits automatically, since it calls `loadModuleStates` first. The new code needs a `java.util.Map` import. Everything else it uses is already in the file.

Tests should pin down several cases. A String "TRUE " with a trailing space yields true and is stored back as a boolean. Long 0 yields false. A Float or an unrecognised string yields `enabledByDefault`, so `get_encounter_stats` falls back to true and `tap_spin` to false. An absent key yields the default with no write. A stored non-boolean for an automated module such as `auto_berry` is left untouched and still reports false. Two malformed keys for `fast_encounter` and `quick_catch`, both resolving to true, end with `fast_encounter=false` persisted.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ModuleRegistry {
    public static final List MODULES = Collections.unmodifiableList(ArgumentParser.listOf(new ModuleSpec[] {
@@ -109,6 +110,8 @@
    public static final LinkedHashMap loadModuleStates(Context context) {
       context.getClass();
       SharedPreferences prefs = context.getSharedPreferences("load_modules", 0);
+      // Raw snapshot so entries of the wrong type can be read without getBoolean throwing
+      Map stored = prefs.getAll();
       LinkedHashMap states = new LinkedHashMap();
 
       for (ModuleSpec spec : (List<ModuleSpec>) MODULES) {
@@ -124,7 +127,7 @@
             } else {
                enabled = false;
             }
-         } else if (!name.equals("capture_timing_probe") && (isAutomatedModule(spec.name) || !prefs.getBoolean(spec.name, spec.enabledByDefault))) {
+         } else if (!name.equals("capture_timing_probe") && (isAutomatedModule(spec.name) || !readStoredFlag(prefs, stored, spec.name, spec.enabledByDefault))) {
             enabled = false;
          }
 
@@ -139,4 +142,46 @@
 
       return states;
    }
+
+   private static boolean readStoredFlag(SharedPreferences prefs, Map stored, String key, boolean fallback) {
+      Object raw = stored != null ? stored.get(key) : null;
+      if (raw == null) {
+         return fallback;
+      }
+
+      if (raw instanceof Boolean) {
+         return (Boolean) raw;
+      }
+
+      Boolean parsed = parseStoredFlag(raw);
+      boolean value = parsed != null ? parsed : fallback;
+      // Rewrite the entry as a real boolean so later getBoolean calls cannot throw
+      Utils.putBooleanPref(prefs, key, value);
+      return value;
+   }
+
+   private static Boolean parseStoredFlag(Object raw) {
+      if (raw instanceof String) {
+         String text = ((String) raw).trim();
+         if (text.equalsIgnoreCase("true")) {
+            return true;
+         }
+         if (text.equalsIgnoreCase("false")) {
+            return false;
+         }
+         return null;
+      }
+
+      if (raw instanceof Integer || raw instanceof Long) {
+         long number = ((Number) raw).longValue();
+         if (number == 1L) {
+            return true;
+         }
+         if (number == 0L) {
+            return false;
+         }
+      }
+
+      return null;
+   }
 }
